After a teacher signs a student in for a lesson and comes back to the teaching screen, the student list still holds the lesson counts from before. Tapping sign again offers the same lesson number, and nothing is corrected until the teacher thinks to pull the list down. The list should bring itself up to date on return, both after signing a one-course student here and after visiting the course chooser. Reloading the list, for whatever reason, should also keep the teacher's scroll position instead of jumping to the top. Signing itself should work as it does now.

The sign confirmation builds its message from two numbers on the course object, payCount and residueCount. Those objects come with the list that was last loaded, and a sign-in does not touch them. When the reply to a sign request arrives, the present code packs the learn object and the ok flag into a bundle, opens the result screen and closes the progress dialog. Nothing there marks the list as out of date, and onResume only refreshes the unread badge.

The effect is easy to follow with numbers. Take a course with 10 paid lessons and 4 left. The message works out 10 - 4 + 1 and offers lesson 7. The teacher confirms, sees the result screen and comes back. The course object still says 4 left, so a second tap again offers lesson 7, although the server has presumably counted that lesson already. With a reload on return, the course should come back with 3 left, and the same expression gives 10 - 3 + 1, lesson 8.

The route through several courses has the same gap. The fragment hands the courses, the student id and the name to the chooser and forgets about it. If a lesson is signed there, the rows here are just as stale afterwards. So the cure has to cover both routes, and I want one mechanism for the two of them.

One option is to lower residueCount on the course object as soon as a reply arrives. I reject it, because it makes the client guess what the server did: the reply may carry a message other than ok, and for the chooser route this fragment has no reply to act on at all. Asking the server for the list again gives the right numbers in every case, and updateDate already does that.

Another option is to reload on every resume, next to the badge refresh. That is the simplest to write, but it would request the whole list after each visit to a record screen, the notifications or the dialer, none of which has any obvious reason to change a lesson count. It would also probably double the first load, since the fragment requests its list once when its views are set up. A boolean that is raised only when a lesson may have been signed keeps the extra traffic to the cases that need it.

I could also call updateDate straight from the sign reply. But the result screen opens at that very moment, so the progress dialog and the new rows would appear behind it, and the chooser route would still need something else. Waiting for the next resume suits both, because returning from either screen brings this fragment back through onResume. The flag is lowered just before the call, so one sign-in leads to one reload and later resumes are quiet again.

For the one-course route I raise the flag on any reply, not just on ok. If the server answers with something else, the counts on screen may be the reason, and fetching them again costs one request. For the chooser I raise it when the screen is opened, as the fragment does not learn whether a lesson was signed there. A teacher who opens the chooser and backs out pays for one needless request, which I accept in exchange for not depending on a result from that activity.

The reload brings a second problem to the front. Every load creates a new adapter and sets it on the ListView, and that sends the list back to its first row. After a pull-down this hardly shows, because the teacher is at the top anyway. After an automatic reload it would be irritating: someone working down a class would lose their place after each student. So the position has to survive the change of adapter.

Before setting the adapter I read the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from below that padding. Suppose the first visible position is 12, its row is scrolled 40 pixels off the top and the padding is 0. Today the list lands on its first row. With the change it gets position 12 and offset -40, which is where the teacher left it.

Two edge cases matter here. On the first load there may be no child views yet, so the offset falls back to 0 and the position is 0, which is where the list starts anyway. And the new list can be shorter than the old one, so the position is capped at the last one available: if 12 was first and getCount now returns 10, it becomes 9. When getCount returns 0, nothing is restored. Both getFirstVisiblePosition and getCount include any header rows, so they use the same numbering. What is kept is a position and not a student, so if the server reorders the list a different student may sit there.

Keeping the position applies to every load, not only to the one after a sign-in. The main activity also calls updateDate on this fragment directly, and that call compiles and requests the list as before; the visible difference is that it no longer throws the list to the top. I see no reason for a reload started from there to behave differently from the others, and a second mode would only add a parameter to a public method.

I also move the sign request out of the dialog's click handler into a private method of its own. It sits inside a switch inside a listener inside another listener, and the reply handling is exactly where the new state has to be set. As a method it takes only the course, and the click handler is left to close the dialog and pass the course on. The request arguments, the bundle keys, the ok comparison and both places that close the progress dialog stay as they are.

If the reload fails, the flag is already down, so the next resume does not try again, and the old rows probably remain until the teacher pulls down, much as today. I could keep the flag up until a list arrives, but then a late reply to a request sent before the sign-in could lower it while carrying the old counts. Lowering it when the new request goes out avoids that trap, and a manual pull is a fair fallback.

A test should pin the flag from both sides. After a sign reply and a resume, exactly one list request goes out; a second resume sends none; opening the chooser and returning sends one; a plain resume sends only the badge request. For the position, I would load a long list, scroll, load again and check the first visible position and its offset, then repeat with a list shorter than the old position. A last check signs a course with 10 paid and 4 left, serves 3 left on reload, and expects the dialog to offer lesson 8.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's teaching screen: it requests the teacher's student list, fills a summary line
- * and a pull-to-refresh list from the reply, and requests the list again on each pull-down. Each
- * row's callbacks lead to a student's record screen, a dial dialog, or lesson sign-in. With one
+ * and a pull-to-refresh list from the reply, and requests the list again on each pull-down and on
+ * the first resume after a sign-in or a visit to the course chooser. A reload keeps the scroll
+ * position. Each row's callbacks lead to a student's record screen, a dial dialog, or lesson
+ * sign-in. With one
  * course, sign-in shows a confirmation dialog that sends a sign request and opens the result
  * screen; with several courses, the list goes to a course chooser screen. Header buttons open the
  * records or notifications screen, and the unread badge is refreshed each time the fragment
@@ -83,6 +85,11 @@
      * Holds the phone dialog built by showCallDialog so its cancel button can dismiss it.
      */
     private Dialog callDialog;
+    /**
+     * Set when a lesson may have been signed, so the next resume requests the list again and the
+     * rows get their new lesson counts.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onResume() {
@@ -90,6 +97,11 @@
         // Runs on every resume, so the badge catches up after the user returns from the
         // notification screen.
         updateUnreadInfo();
+        // Lowered before the request, so one sign-in leads to one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            updateDate();
+        }
     }
 
     public void updateUnreadInfo() {
@@ -206,7 +218,16 @@
         // Each load builds a new adapter over the new list, so row listeners are registered again
         // below on every refresh.
         tSkFragmentAdapter = new TeacherSkFragmentAdapter(getActivity(), response.list, R.layout.teacher_sk_fragment_adapter_item);
+        // Setting an adapter sends the list back to its first row, so the scroll position is read
+        // before and restored after, capped in case the new list is shorter.
+        int firstPosition = skListView.getFirstVisiblePosition();
+        View firstRow = skListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - skListView.getPaddingTop();
         skListView.setAdapter(tSkFragmentAdapter);
+        int lastPosition = skListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            skListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+        }
 
         // This listener opens the tapped student's record screen, passing the student's id under
         // "studentId".
@@ -251,7 +272,9 @@
                         }
 
                         // The message shows the next lesson number, payCount - residueCount + 1;
-                        // for example, 10 paid with 4 left gives lesson 7.
+                        // for example, 10 paid with 4 left gives lesson 7. Both counts are those
+                        // of the last loaded list, which is why a sign-in has to be followed by a
+                        // reload.
                         dialog = DialogUtil.createAlertDialog(getActivity(),
                                 bean.name + "的" + course.courseName,
                                 "第" + (course.payCount - course.residueCount + 1) + "节课",
@@ -273,39 +296,7 @@
                                                 // The dialog is closed before the request so it
                                                 // cannot be confirmed twice while the request runs.
                                                 dialog.dismiss();
-                                                // Sends the course id with the fixed "0" and null
-                                                // arguments and the location stored in
-                                                // SoftApplication.mLocation.
-                                                Request request = RequestMaker.getInstance()
-                                                        .teacher2Sign(course.id,
-                                                                "0",
-                                                                null,
-                                                                SoftApplication.mLocation
-                                                        );
-                                                showProgressDialog();
-                                                SubBaseParser subBaseParser = new SubBaseParser(TLearnSignResponse.class);
-                                                getNetWorkDate(request, subBaseParser, new OnCompleteListener<TLearnSignResponse>(getActivity()) {
-                                                    @Override
-                                                    public void onSuccessed(TLearnSignResponse response, String headers) {
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putSerializable("learn", response.learn);
-                                                        // The result screen gets the returned learn object
-                                                        // and whether the message equals "ok", ignoring
-                                                        // case.
-                                                        bundle.putBoolean("isSignOk", "ok".equalsIgnoreCase(response.msg));
-                                                        UIManager.turnToAct(getActivity(), TeacherSignActivity.class,bundle);
-                                                        // The progress dialog is also closed in onCompleted,
-                                                        // so it closes even when this success path does not
-                                                        // run.
-                                                        dismissProgressDialog();
-                                                    }
-
-                                                    @Override
-                                                    public void onCompleted(TLearnSignResponse response, String headers) {
-                                                        super.onCompleted(response, headers);
-                                                        dismissProgressDialog();
-                                                    }
-                                                });
+                                                sendSignRequest(course);
                                                 break;
 
                                             default:
@@ -321,6 +312,9 @@
                         bundle.putSerializable("courses", courses);
                         bundle.putSerializable("studentId", bean.id);
                         bundle.putString("stuName", bean.name);
+                        // Lessons may be signed over there, so the counts in this list may be out
+                        // of date when the teacher comes back.
+                        reloadOnResume = true;
                         UIManager.turnToAct(getActivity(), TeacherSignChoseCourseActivity.class, bundle);
                     }
                 }
@@ -328,6 +322,39 @@
         });
     }
 
+    /**
+     * Sends the sign request for one course and opens the result screen with the reply.
+     */
+    private void sendSignRequest(LearnListResponse.CourseBean course) {
+        // Sends the course id with the fixed "0" and null arguments and the location stored in
+        // SoftApplication.mLocation.
+        Request request = RequestMaker.getInstance()
+                .teacher2Sign(course.id, "0", null, SoftApplication.mLocation);
+        showProgressDialog();
+        SubBaseParser subBaseParser = new SubBaseParser(TLearnSignResponse.class);
+        getNetWorkDate(request, subBaseParser, new OnCompleteListener<TLearnSignResponse>(getActivity()) {
+            @Override
+            public void onSuccessed(TLearnSignResponse response, String headers) {
+                // Any reply counts, not only "ok": the reload then shows the server's numbers.
+                reloadOnResume = true;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("learn", response.learn);
+                // The result screen gets the returned learn object and whether the message equals
+                // "ok", ignoring case.
+                bundle.putBoolean("isSignOk", "ok".equalsIgnoreCase(response.msg));
+                UIManager.turnToAct(getActivity(), TeacherSignActivity.class, bundle);
+                // The progress dialog is also closed in onCompleted, so it closes even when this
+                // success path does not run.
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onCompleted(TLearnSignResponse response, String headers) {
+                super.onCompleted(response, headers);
+                dismissProgressDialog();
+            }
+        });
+    }
 
     private void showCallDialog(final LearnListResponse.StudentBean bean) {
         // A new dialog is built on every call and replaces the previous reference in callDialog.
